The khel detail screen only ever grows. When a child under the category's database node is edited, removed or reordered, the list keeps showing what it first received. A child added later always lands at the bottom, whatever its position in the database. If the node is empty, or reading it fails, the loading spinner never goes away. The list should stay in step with the database for additions, changes, moves and removals, with each row in its database order. The spinner should stop once the first load finishes, even when nothing arrives or the read is refused.

The activity attaches one ChildEventListener to myRef, the path built from the saved locale and the khel_type_alias extra. Only onChildAdded does any work. It maps the snapshot to a Khel, passes it to addItem, and hides progressBar. addItem appends to khelList and calls notifyDataSetChanged. The other four callbacks are empty: onChildChanged, onChildMoved, onChildRemoved and onCancelled. The comment above the listener admits this: rows already shown stay as they were first received. A second comment admits that the loader never hides when the node has no children.

So the list is only live in one direction. An editor who fixes a typo in a khel entry, deletes an entry or changes its ordering gets no result on an open screen until the activity is recreated. The append-only addItem also ignores previousChildName. A child that arrives after the initial load with a key sorting between existing ones is still put at the end. Take a node holding keys a and c, and a new child b reported with previousChildName "a". Today khelList becomes [a, c, b]. The database order, which the initial load would give on a fresh open, is [a, b, c].

The root cause is that khelList holds only Khel values. Nothing ties a row back to the database child it came from. onChildChanged and onChildRemoved identify children only by snapshot key, so without a key record there is no way to find the row to replace or drop. I will keep a second list, khelKeys, in lockstep with khelList: same size, same positions. khelList must remain the list the adapter was built around, because KhelDetailsAdapter holds it by reference. I cannot swap it for a map or a new list type. A parallel key list is the smallest structure that keeps that contract and still answers "which position is child X".

One alternative is a ValueEventListener on the whole node that rebuilds khelList on every change. That would be simpler to get right. However, it re-delivers the entire node for any single edit and forces a full rebind. It also throws away the per-child callbacks this screen is already built on. Staying with the child listener and applying each event to one position fits the existing design. It also lets me replace notifyDataSetChanged with notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and those methods exist on it. Only the affected row is rebound, and RecyclerView can animate the change.

Placement for both adds and moves depends on previousChildName, so I will put that logic in one helper, indexAfter. A null previousChildName means the child is first, so the index is 0. Otherwise I look up the key in khelKeys and return the position just after it. If the previous key is unknown, which should not happen while the two lists stay in step, I fall back to the end of the list rather than throwing. During the initial load the first child arrives with a null previousChildName and each later one with the preceding child's key, so indexAfter always returns the current size. The initial rows therefore come out in exactly the same order as today's appends. Only later insertions behave differently, and that difference is the point.

addItem gains the key and previousChildName, inserts into both lists at the computed index, and notifies that one insertion. In the a, c, b example, indexAfter("a") is 1, so both lists get b at position 1. The adapter is told about an insertion at 1, and khelList reads [a, b, c]. addItem is private, so widening its signature affects nothing outside the activity.

For a change, I find the key's index and set the new Khel there, then notify a change at that index. For a removal, I drop the entry at that index from both lists and notify a removal. With khelKeys [a, b, c], removing b gives index 1. Both lists shrink to two entries, and the adapter hears of a removal at 1. Today the same event leaves all three rows on screen. In all three of these paths an unknown key is simply ignored. A change or removal for a child we never received should not corrupt positions or crash the screen.

A move is the most delicate case, because indexAfter must be computed after the moved entry is taken out. Otherwise positions past the old slot are off by one. So moveItem removes from both lists at the old index, computes the target from the shortened key list, reinserts, and calls notifyItemMoved with the old and new index. Take keys [a, b, c] and c moved with previousChildName "a". The old index is 2. After removal the keys are [a, b], indexAfter("a") is 1, and the result is [a, c, b] with a move from 2 to 1. Moving a child to the front, with previousChildName null, gives target 0.

The spinner needs a signal that the initial load is over, even when there are no children. A child listener cannot give that, since with no children it is never called. I will add a one-shot ValueEventListener on the same reference through addListenerForSingleValueEvent. The database client raises value events after the child events for the same data. So onDataChange fires once the initial children have been delivered, or immediately for an empty or missing node, and hides progressBar. Its onCancelled hides the spinner too. The child listener's onCancelled will also hide it, so a permission failure no longer leaves an endless loader. I keep the existing hide in onChildAdded, so non-empty nodes still clear the spinner as soon as the first row is in place.

A one-shot listener removes itself after firing. If the user leaves before the first load completes, though, it would still be pending against a destroyed activity. I will keep it in a field and remove it in onDestroy alongside childEventListener. removeEventListener accepts either listener type, and removing one that has already fired is harmless. The null check on myRef stays as it is. Its comment needs to speak of listeners in the plural.

Several comments become false and must be rewritten. These are the class header's "appended to the shared list", the khelList note about appending, the block comment saying only onChildAdded updates the list, the loader comment about empty nodes, and the addItem Javadoc about notifyDataSetChanged. The new ValueEventListener type needs an import from the Firebase database package the file already uses. No new dependency is involved.

Nothing outside the activity should notice beyond the behaviour itself. The intent extras, the database path built from the locale and alias, the ad lifecycle and the menu handling are untouched. The Robolectric setup in the sections test still builds the activity from an intent in the same way. Sorting and placement rely only on previousChildName from the database client, so no stored format changes.

A test should pin down several things. Feeding onChildAdded with children a and c and then b after "a" should leave the adapter showing a, b, c in that order. onChildChanged for b should replace only position 1. onChildRemoved for b should leave two rows. onChildMoved for c after "a" should produce a, c, b. An empty node should end with the progress bar gone, and so should a cancelled read. A removal or change for a key never added should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows one khel category as a list fed live from Firebase Realtime Database. onCreate reads the
  * category title and alias from the launching intent and applies the saved locale. It then builds
  * the adapter around khelList and attaches a child listener to the database path for that locale
- * and alias. Each child the database reports is mapped to a Khel and appended to the shared list,
- * which the adapter reads directly. The banner ad follows the activity lifecycle, and onDestroy
- * detaches the database listener.
+ * and alias. Each child the database reports is mapped to a Khel and kept in the shared list at
+ * its database position, and later changes, moves and removals are applied to the same rows. The
+ * adapter reads that list directly. The banner ad follows the activity lifecycle, and onDestroy
+ * detaches the database listeners.
  */
 package san.kim.rssmobile.khel;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -48,10 +50,16 @@
     private ChildEventListener childEventListener;
     private FirebaseDatabase database;
     /**
-     * Shared with the adapter by reference, so addItem must append here and then notify for new
-     * rows to appear.
+     * Shared with the adapter by reference, so every change must be made here and then notified at
+     * the matching position for the rows to update.
      */
     private final List<Khel> khelList = new ArrayList<>();
+    /**
+     * Database keys of the children in khelList, kept at the same positions so change, move and
+     * removal callbacks can find the row they refer to.
+     */
+    private final List<String> khelKeys = new ArrayList<>();
+    private ValueEventListener initialLoadListener;
     private KhelDetailsAdapter khelDetailsAdapter;
     private AdView mAdView;
     private Context mContext;
@@ -96,47 +104,114 @@
         }
         this.storage = FirebaseStorage.getInstance();
         this.storageRef = this.storage.getReferenceFromUrl("gs://your-project-id.appspot.com");
-        // Only onChildAdded updates the list. Cancellation, change, move and removal callbacks do
-        // nothing, so rows already shown stay as first received.
+        // Every child callback is applied to the row with the same key, so additions, edits, moves
+        // and removals in the database all show up in the open list.
         this.childEventListener = new ChildEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // No more children will arrive, so the loader must not keep spinning.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // A child listener first gets one onChildAdded for each existing child, then one
-                // for each child added later, so the list fills item by item. getValue maps the
-                // snapshot onto Khel's fields.
-                addItem(dataSnapshot.getValue(Khel.class));
-                // The loader hides on the first child and stays hidden, and it never hides if the
-                // node has no children.
+                // for each child added later. getValue maps the snapshot onto Khel's fields, and
+                // previousChildName places the row after its predecessor in database order.
+                addItem(dataSnapshot.getKey(), dataSnapshot.getValue(Khel.class), previousChildName);
+                // The loader hides on the first child; initialLoadListener covers empty nodes.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                updateItem(dataSnapshot.getKey(), dataSnapshot.getValue(Khel.class));
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                moveItem(dataSnapshot.getKey(), previousChildName);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeItem(dataSnapshot.getKey());
             }
         };
         // The listener stays attached until onDestroy removes this same instance.
         this.myRef.addChildEventListener(this.childEventListener);
-    }
-
-    /**
-     * Appends and then calls notifyDataSetChanged, which rebinds every visible row for each child
-     * received.
-     */
-    private void addItem(Khel khel) {
-        this.khelList.add(khel);
-        this.khelDetailsAdapter.notifyDataSetChanged();
+        // Value events fire after the child events for the same data, so this one-shot listener
+        // marks the end of the first load, including when the node has no children at all.
+        this.initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        this.myRef.addListenerForSingleValueEvent(this.initialLoadListener);
+    }
+
+    /**
+     * Returns the position just after previousChildName, 0 when it is null, or the end of the list
+     * when that key is not known.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = this.khelKeys.indexOf(previousChildName);
+        return previousIndex < 0 ? this.khelList.size() : previousIndex + 1;
+    }
+
+    /**
+     * Inserts after previousChildName and notifies only that position.
+     */
+    private void addItem(String key, Khel khel, String previousChildName) {
+        int index = indexAfter(previousChildName);
+        this.khelKeys.add(index, key);
+        this.khelList.add(index, khel);
+        this.khelDetailsAdapter.notifyItemInserted(index);
+    }
+
+    private void updateItem(String key, Khel khel) {
+        int index = this.khelKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        this.khelList.set(index, khel);
+        this.khelDetailsAdapter.notifyItemChanged(index);
+    }
+
+    private void removeItem(String key) {
+        int index = this.khelKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        this.khelKeys.remove(index);
+        this.khelList.remove(index);
+        this.khelDetailsAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Takes the row out before looking up its new place, so positions after the old slot are not
+     * off by one.
+     */
+    private void moveItem(String key, String previousChildName) {
+        int from = this.khelKeys.indexOf(key);
+        if (from < 0) {
+            return;
+        }
+        String movedKey = this.khelKeys.remove(from);
+        Khel movedKhel = this.khelList.remove(from);
+        int to = indexAfter(previousChildName);
+        this.khelKeys.add(to, movedKey);
+        this.khelList.add(to, movedKhel);
+        this.khelDetailsAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -205,10 +280,14 @@
         if (this.mAdView != null) {
             this.mAdView.destroy();
         }
-        // Removing the listener stops database callbacks from reaching this destroyed activity's
-        // list and adapter. myRef is null only if onCreate never reached the reference setup.
+        // Removing the listeners stops database callbacks from reaching this destroyed activity's
+        // list, adapter and loader. myRef is null only if onCreate never reached the reference
+        // setup. Removing the one-shot listener after it has fired is harmless.
         if (this.myRef != null) {
             this.myRef.removeEventListener(this.childEventListener);
+            if (this.initialLoadListener != null) {
+                this.myRef.removeEventListener(this.initialLoadListener);
+            }
         }
         super.onDestroy();
     }
